The about-pages fragment repeats itself in ways that make it hard to follow and easy to break. The same three-step Snackbar call is written out four times. The reply check in the loader callback tests the status for null twice across nested blocks. The list adapter calls `pages.get(position)` over and over. Both tap branches build the same bundle and push a fragment with an identical call.

I want this collapsed so each piece of logic appears once, with no change in behaviour. The messages, bundle keys, transition and back-stack naming must all stay exactly as they are today.

Today the loader callback handles four outcomes: a network error, another communication error, a missing or status-less reply, and a good reply. Three of them end in the same chain, `Snackbar.with(mainActivity).text(...).show(mainActivity)`, split over four lines. The click listener in the adapter writes that chain a fourth time for the no-internet case. Only the text differs, so I will add one small private method on the fragment that takes the message and shows it. The anonymous loader callbacks and the adapter are both inner classes of the fragment, so they can call it directly.

The success path in `onLoadFinished` is nested deeper than it needs to be. The outer test is `serverResponse != null && serverResponse.getStatus() != null`. Inside it, the code tests `serverResponse.getStatus() != null` again before comparing with "1", and then tests `getData() != null` in a third level. The else branch of the outer test shows the "not able to communicate" message.

I can flatten this into the existing else-if chain. First comes the net error, then the other error. Next comes "reply null or status null", which shows the server message. Last comes "status equals ignoring case "1" and data non-null", which binds the adapter. Any other case falls through and does nothing, just as today.

Here is how the outcomes compare. A reply with status "1" and a non-null list binds the adapter, both before and after. A reply with status "0" shows nothing and leaves the list as it was, both before and after. When `execute2` hits an exception, it nulls `serverResponse`, and the server message appears in both versions. A reply whose status is null also shows the server message in both. The existing comment only mentions a null reply, so I will widen it to cover a null status as well, since that is what the condition does. The cast comment about `ClassCastException` stays next to the cast.

In `getView`, `pages.get(position)` appears three times in the name check. It appears four more times inside the click listener. I will read the element once into a final local `page` just before the name check and use it everywhere below.

One point needs care. The listener used to look the element up by position at click time, and now it captures the element at bind time. These are the same object unless the list changes between bind and click. The adapter's list is only ever replaced by building a new adapter in `onLoadFinished`, never changed in place, so this is safe. The null-or-empty name handling stays exactly as it is, including setting the blank string on recycled rows.

The two tap branches are nearly identical. Each creates a fragment and a new `Bundle`, then puts the page value under `getString(R.string.app_name)` and calls `setArguments`. Each then calls `mainActivity.addFragment(fragment, true, FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragment.getClass().getName())`. The only real difference is that the description branch also puts `"fromabout"` as true.

I will pull this into a private helper. It takes the fragment, the value, and a boolean that decides whether the `"fromabout"` key is written at all. It must not write `false`, because the web view bundle has never contained that key and `containsKey` should keep answering the same way. I considered passing a ready-made Bundle into the helper instead. That would leave the app_name key lookup duplicated at both call sites, which is the very thing I want gone.

The helper's parameter needs a fragment type. This file already uses the support `FragmentTransaction` and the support `LoaderManager` from `getLoaderManager()`, so the fragments here are probably support-library `Fragment`s. I will add `android.support.v4.app.Fragment` to the imports. Whether `FragmentYoutubeWebview` and `FragmentProductDetailFullDescription` extend it still has to be checked at compile time. `addFragment` already accepts this fragment type, so it probably takes that base class.

Some behaviour in the listener is deliberately kept. The empty-external-URL check still calls `equalsIgnoreCase` on `getExternal_url()`, so a null URL throws just as before, and the comment saying so stays true. The empty-content case still opens nothing. The comment about the shared app_name key moves onto the helper, where the key is actually written. The "marks as opened from this list" note stays at the call that passes true.

Nothing outside the file is affected. The fragment is still constructed with no arguments when `MainActivity` adds it via `Tags.TAG_FRAGMENT_ABOUTNEWPAGE`, and no public member changes. A test should pin down several things:
- tapping a page with an external URL opens the web view fragment with only the app_name key;
- tapping a page with content opens the description fragment with the app_name key and `fromabout` true;
- a reply with status "1" fills the list;
- a null reply, a null status, a net error and another error each show their message once;
- a status such as "0" shows nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -102,6 +103,27 @@
 		mainActivity.enableDrawer();
 	}
 
+	private void showMessage(String text) {
+		Snackbar.with(mainActivity)
+				.text(text)
+				.show(mainActivity);
+	}
+
+	/**
+	 * Opens fragment on top of this one. The value is passed under the app_name string as its
+	 * key; fromAbout also marks the fragment as opened from this list.
+	 */
+	private void openPageFragment(Fragment fragment, String value, boolean fromAbout) {
+		Bundle bundle = new Bundle();
+		bundle.putString(getString(R.string.app_name), value);
+		if (fromAbout) {
+			bundle.putBoolean("fromabout", true);
+		}
+		fragment.setArguments(bundle);
+		mainActivity.addFragment(fragment, true,
+				FragmentTransaction.TRANSIT_FRAGMENT_OPEN, fragment.getClass().getName());
+	}
+
 	public void getAllAboutData() {
 		// restartLoader drops any earlier loader 0, so each call fetches afresh instead of reusing
 		// a finished result.
@@ -127,41 +149,22 @@
 						getLoaderManager().destroyLoader(0);
 
 						if (webService.isNetError) {
-							Snackbar.with(mainActivity)
-									.text(mGetLanguage
-											.getCheckinternet())
-									.show(mainActivity);
+							showMessage(mGetLanguage.getCheckinternet());
 						} else if (webService.isOtherError) {
-							Snackbar.with(mainActivity)
-									.text(mGetLanguage
-											.getNotabletocommunicatewithserver())
-									.show(mainActivity);
-						} else {
-							// A null reply, including one cleared after a failed call, shows the
-							// server message; a status other than "1" or null data shows nothing
-							// and leaves the list as it was.
-							if (serverResponse != null && serverResponse.getStatus() != null) {
-
-								if (serverResponse.getStatus() != null
-										&& serverResponse.getStatus().equalsIgnoreCase(
-										"1")) {
-									if (serverResponse.getData() != null) {
-										// The cast holds only if the parser put an ArrayList of
-										// AboutPageVO in data; anything else throws
-										// ClassCastException here.
-										aboutPages = (ArrayList<AboutPageVO>) serverResponse.getData();
-
-										mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_page, aboutPages);
-										listView.setAdapter(mBaseAdapter);
-
-									}
-								}
-							} else {
-								Snackbar.with(mainActivity)
-										.text(mGetLanguage
-												.getNotabletocommunicatewithserver())
-										.show(mainActivity);
-							}
+							showMessage(mGetLanguage.getNotabletocommunicatewithserver());
+						} else if (serverResponse == null || serverResponse.getStatus() == null) {
+							// A null reply or status, including a reply cleared after a failed
+							// call, shows the server message.
+							showMessage(mGetLanguage.getNotabletocommunicatewithserver());
+						} else if (serverResponse.getStatus().equalsIgnoreCase("1")
+								&& serverResponse.getData() != null) {
+							// A status other than "1" or null data shows nothing and leaves the
+							// list as it was. The cast holds only if the parser put an ArrayList
+							// of AboutPageVO in data; anything else throws ClassCastException here.
+							aboutPages = (ArrayList<AboutPageVO>) serverResponse.getData();
+
+							mBaseAdapter = new MyBaseAdapter(mainActivity, R.layout.row_page, aboutPages);
+							listView.setAdapter(mBaseAdapter);
 						}
 					}
 
@@ -236,64 +239,35 @@
 				holder = (ViewHolder) view.getTag();
 			}
 
+			final AboutPageVO page = pages.get(position);
 			// A null or empty name is set to blank so a recycled row does not keep the previous
 			// page's name.
-			if (pages.get(position).getPage_name() != null
-					&& !pages.get(position).getPage_name()
-							.equalsIgnoreCase("")) {
-				holder.pageNameView.setText(pages.get(position).getPage_name());
+			if (page.getPage_name() != null
+					&& !page.getPage_name().equalsIgnoreCase("")) {
+				holder.pageNameView.setText(page.getPage_name());
 			} else {
 				holder.pageNameView.setText("");
 
 			}
-			// A new listener is set on each bind, capturing this row's position.
+			// A new listener is set on each bind, capturing this row's page.
 			view.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View clickedView) {
 					if (!mCommonHelper.check_Internet(getActivity())) {
-						Snackbar.with(mainActivity)
-								.text(mGetLanguage.getCheckinternet())
-								.show(mainActivity);
+						showMessage(mGetLanguage.getCheckinternet());
 					} else {
 						// An external URL opens in a web view, otherwise the page content is shown
-						if (!pages.get(position).getExternal_url()
-								.equalsIgnoreCase("")) {
-							FragmentYoutubeWebview fragmentYoutubeWebview = new FragmentYoutubeWebview();
-							Bundle bundle = new Bundle();
-							// The URL is passed under the app_name string as its key; the content
-							// below uses the same key.
-							bundle.putString(getString(R.string.app_name),
-									pages.get(position).getExternal_url());
-							fragmentYoutubeWebview.setArguments(bundle);
-							mainActivity
-									.addFragment(
-											fragmentYoutubeWebview,
-											true,
-											FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-											fragmentYoutubeWebview.getClass()
-													.getName());
+						if (!page.getExternal_url().equalsIgnoreCase("")) {
+							openPageFragment(new FragmentYoutubeWebview(),
+									page.getExternal_url(), false);
 						} else {
 							// If both the external URL and the content are empty, a tap opens
 							// nothing; getExternal_url must be non-null or the check above throws.
-							if (!pages.get(position).getPage_content()
-									.equalsIgnoreCase("")) {
-								FragmentProductDetailFullDescription fragmentProductDetailFullDescription = new FragmentProductDetailFullDescription();
-								Bundle bundle = new Bundle();
-								bundle.putString(getString(R.string.app_name),
-										pages.get(position).getPage_content());
+							if (!page.getPage_content().equalsIgnoreCase("")) {
 								// Marks the description fragment as opened from this list.
-								bundle.putBoolean("fromabout", true);
-								fragmentProductDetailFullDescription
-										.setArguments(bundle);
-								mainActivity
-										.addFragment(
-												fragmentProductDetailFullDescription,
-												true,
-												FragmentTransaction.TRANSIT_FRAGMENT_OPEN,
-												fragmentProductDetailFullDescription
-														.getClass().getName());
-
+								openPageFragment(new FragmentProductDetailFullDescription(),
+										page.getPage_content(), true);
 							}
 						}
 					}
